Anyone holding an OtherAudioErrorFragment has to work out for themselves what it represents. It may carry an invalid argument error, a not found error, both, or neither, and the only way to tell is to null-check the two error fields. The no-error case, where only the typename is known, is especially easy to overlook. We want the fragment itself to say which of these four situations it is in, with one fixed answer for each, so that callers can branch on it consistently. Construction, equality, hash codes and printed text must stay as they are.

The class today is a plain carrier: typename, onInvalidArgumentError and onNotFoundError are public final fields, and the constructor assigns them as given. Only the typename is required, and the header says either or both of the others may be null. That leaves four combinations of present and absent errors, but nothing on the object names them. A consumer has to know that the meaning sits in the pattern of nulls and rebuild it with its own checks.

This matters because two of the combinations are easy to get wrong. AudioErrorFragmentAdapter builds an instance with a typename and two nulls, so the case with no error object really occurs. A consumer that tests the first field and then the second can fall through there without noticing that the server did report an error, just one of a type this class does not model. The other is an instance with both objects set. The constructor stores them exactly as passed, so it is legal, yet a chain of null checks silently picks whichever field is tested first. ExceptionMapper already branches on this class with instanceof, so it is probably the first place that would gain from a direct answer.

I want the fragment to expose a small enum, ErrorKind, with the values INVALID_ARGUMENT, NOT_FOUND, AMBIGUOUS and UNRECOGNIZED, through a public final field called errorKind. An enum fits better than a pair of boolean helpers, since two booleans would only restate the null checks and leave the neither and both cases implicit again. I also considered deriving the kind from the typename, but that would mean writing schema type names into this class, and the text could then disagree with the objects actually carried. The presence of the objects is what consumers rely on, so that is what the classification should read.

A field rather than a method follows how this class already presents its data: the adapter reads v.typename and its neighbours directly. The two error references are final, so their presence cannot change after construction and one computation in the constructor is enough. The constructor takes the same arguments and stores them in the same way, so existing calls compile and behave as before. The classification sits in a private static helper that takes the two references as parameters, which keeps it from reading any field before it is assigned.

For a concrete case, take the typename "SomeError" with both errors null. At present a holder sees that string and two nulls and has to draw its own conclusion; with the new field, errorKind is UNRECOGNIZED. With the same typename, a non-null onNotFoundError and a null onInvalidArgumentError, errorKind is NOT_FOUND. If both objects are set it is AMBIGUOUS, which I prefer to inventing a precedence the data does not support. A consumer that does want a precedence can still apply one, because both objects remain readable.

The kind follows entirely from two fields that already belong to the value, so it has no place in equality or hashing: including it could never separate two instances that the other fields treat as equal, and it would alter existing hash codes for no benefit. The printed form stays as well, so the "SomeError" instance with two nulls still prints as OtherAudioErrorFragment(__typename=SomeError, onInvalidArgumentError=null, onNotFoundError=null). The header comment speaks of value semantics over three fields, so it should say that the kind is derived and stands outside them; otherwise a fourth public field would look like an oversight.

A test should build all four combinations and check the kind for each, with particular care for the both and neither cases, since those are the ones a simplified check would merge into something else. It should also pin the string and the hash code of an instance with two null errors, so that nobody later folds the derived field into them by accident. Moving consumers over to the new field can happen separately, as nothing obliges them to read it.

@@ -3,15 +3,34 @@
  * OnNotFoundError, and gives the class value semantics over these three fields. Only typename is
  * required; either or both of the other two may be null. equals, hashCode and toString all treat a
  * null as an ordinary value.
+ *
+ * errorKind names the combination of error objects that is present. It is derived from them and so
+ * is left out of the value semantics.
  */
 package app.fragments;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherAudioErrorFragment implements AudioErrorFragment2 {
+    /**
+     * Which of the two error objects an instance carries.
+     */
+    public enum ErrorKind {
+        /** Only onInvalidArgumentError is present. */
+        INVALID_ARGUMENT,
+        /** Only onNotFoundError is present. */
+        NOT_FOUND,
+        /** Both are present, so neither can be singled out. */
+        AMBIGUOUS,
+        /** Neither is present; typename is all that is known about the error. */
+        UNRECOGNIZED
+    }
+
     public final String typename;
     public final OnInvalidArgumentError onInvalidArgumentError;
     public final OnNotFoundError onNotFoundError;
+    /** Never null. Fixed at construction, since the error objects cannot be replaced later. */
+    public final ErrorKind errorKind;
 
     /**
      * Only str is null-checked; the two error objects are stored exactly as passed.
@@ -21,6 +40,7 @@
         this.typename = str;
         this.onInvalidArgumentError = onInvalidArgumentError;
         this.onNotFoundError = onNotFoundError;
+        this.errorKind = classify(onInvalidArgumentError, onNotFoundError);
     }
 
     @Override
@@ -58,6 +78,25 @@
         return iHashCode2 + (onNotFoundError != null ? onNotFoundError.hashCode() : 0);
     }
 
+    /**
+     * Looks only at which objects are present, not at the typename, so the result always agrees
+     * with what a caller can read from the two fields.
+     */
+    private static ErrorKind classify(OnInvalidArgumentError onInvalidArgumentError, OnNotFoundError onNotFoundError) {
+        boolean hasInvalidArgument = onInvalidArgumentError != null;
+        boolean hasNotFound = onNotFoundError != null;
+        if (hasInvalidArgument && hasNotFound) {
+            return ErrorKind.AMBIGUOUS;
+        }
+        if (hasInvalidArgument) {
+            return ErrorKind.INVALID_ARGUMENT;
+        }
+        if (hasNotFound) {
+            return ErrorKind.NOT_FOUND;
+        }
+        return ErrorKind.UNRECOGNIZED;
+    }
+
     public final String toString() {
         // String concatenation prints an absent error object as "null".
         return "OtherAudioErrorFragment(__typename=" + this.typename + ", onInvalidArgumentError=" + this.onInvalidArgumentError + ", onNotFoundError=" + this.onNotFoundError + ")";
